The Sylk export of a statistics summary lists timers and simple timers in whatever order their hash tables happen to enumerate. With more than a handful of functions, finding one row in the sheet means scanning the whole section. Two exports taken at different times also cannot be compared line by line, because the row order can shift between them. We need a way to ask for the rows ordered by function name within each section. The existing export must keep its current output, because current callers rely on it.

Today toSylk builds the sheet in three stages. First comes a title row holding the server and the date. Next comes a header row with ten column names. Then it walks getTimers().keys() and getSimpleTimers().keys() and writes one row per function. The comment above the first loop says it plainly: each section is "in Hashtable order, which is unspecified". The row order depends on how the function names hash and on the table's capacity. It is not an order a reader of the spreadsheet can use, and it can differ between two snapshots holding the same names.

The cause is that both loops enumerate the table keys directly, and nothing else decides the order. The keys are the function names. The loops already cast each key to String before looking up the summary and writing it through AbstractStatItem.convertSylkString. The values the wanted ordering needs are therefore already in hand. They only have to be put in order before the walk.

I want to add this as an option rather than change the default. The no-argument toSylk() is public, and changing its output, even only the row order, would be a difference that callers have not asked for. So toSylk() becomes a thin method that calls a new toSylk(boolean sortByName) with false. The body that builds the sheet moves unchanged into the overload. The only difference is where each loop gets its Enumeration. The cell formatting at (1,1) through (6,1), the column widths and the columns written per row all stay as they are, because that code is not touched.

For the ordering I add one private static helper. It takes a summary table and the flag and returns an Enumeration. When the flag is false it returns table.keys(), which is exactly what the loops use now, so the false path behaves the same as before. When the flag is true it copies keySet() into a Vector, sorts it with Collections.sort and returns names.elements(). Returning an Enumeration lets both for-loops keep their current shape, including the counter++ in the update clause. Only the initialiser changes. I use Vector and Enumeration to stay in the file's existing raw-collection style built on Hashtable. That needs imports for java.util.Collections and java.util.Vector. The helper takes a Hashtable because both getters are already called with keys(), and so they probably return Hashtable. The setters here are fed new Hashtable() too.

The code suggests another approach: build one sorted list of all rows across both sections. I reject it because the sheet's layout depends on timers coming first with ten filled columns, followed by simple timers with eight. Mixing the two would produce ragged rows and blur the distinction. Sorting stays within each section, and the comment above the loops has to say so instead of calling the order always unspecified. I also considered sorting inside setStatistics by inserting into an ordered map. But the fields are Hashtables set through setTimers and friends, and the object is serialised and read back by the client command. Changing the stored type would change what gets sent over the wire, so the ordering belongs only to rendering.

I sort with the natural String order rather than a case-insensitive comparator. It is deterministic for any set of names, so no two distinct names ever tie. With a case-insensitive comparator, names differing only in case would fall back to their Hashtable order, which brings back the unpredictability I am trying to remove. The cost is that upper-case names come before lower-case ones. That is acceptable for function names, and it is easy to state in the javadoc.

Here is an example. Say the timers table holds "login", "Search" and "checkout". With toSylk() or toSylk(false), the three timer rows come out in the table's enumeration order, whatever that happens to be for those hashes. With toSylk(true), they come out as "Search", "checkout", "login", because 'S' sorts before lower-case letters. If the simple timers table holds "b" and "a", the sorted export writes the three timer rows first, then "a", then "b". Only after that come the column widths and formats.

Edge cases are mild. An empty table gives an empty Vector, whose elements() has no elements, so the section is skipped just as it is now. The copy is taken from keySet() at the time of the call, and each row then looks its summary up with get(). Because this is a snapshot object not shared with the live statistics, there is no concurrent change to worry about here. Counters are still kept but not rendered, and the flag does not touch them. The file's header comment about counters stays true.

Callers need nothing new. Statistics.toSummaryData still calls the one-argument constructor, and the client command still reads the object from a stream. The serialised fields and serialVersionUID are untouched, so existing peers stay compatible. Any code calling toSylk() today gets the same bytes as before, apart from the date in the title, which already changes per call.

A test should fill a summary through the String constructor with a few timers and simple timers whose names are deliberately out of order and mixed in case. It should render with toSylk(true), decode the bytes, and check that the function names appear in ascending String order within each section, with all timer rows before any simple timer row. A second test should check that toSylk() and toSylk(false) produce the same rows for the same data, so the default path is pinned to the unsorted enumeration.

@@ -12,9 +12,11 @@
 import dk.melnovex.util.spreadsheet.CellFormat;
 import dk.melnovex.util.spreadsheet.SylkSpreadsheet;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This subclass of <code>StatisticsData</code> summarizes
@@ -77,7 +79,24 @@
     setCounters(new Hashtable());
   }
 
+  /**
+   * Renders the timer and simple timer summaries as a Sylk spreadsheet, with the rows of each
+   * section in Hashtable order.
+   */
   public byte[] toSylk()
+  {
+    return toSylk(false);
+  }
+
+  /**
+   * Renders the timer and simple timer summaries as a Sylk spreadsheet.
+   *
+   * @param sortByName if <code>true</code>, the rows within the timer section and within the
+   *                   simple timer section are ordered by function name (natural String order,
+   *                   so upper case sorts before lower case); otherwise they follow Hashtable
+   *                   order, which is unspecified
+   */
+  public byte[] toSylk(boolean sortByName)
   {
     SylkSpreadsheet sp = new SylkSpreadsheet();
 
@@ -102,10 +121,11 @@
 
     int counter = 0;
 
-    // Timer rows come first, then simple timer rows, each in Hashtable order, which is
-    // unspecified. Timer rows fill all ten columns, with start and end times turned into Date
+    // Timer rows come first, then simple timer rows. Within each section the rows follow
+    // Hashtable order, which is unspecified, unless sortByName asks for them ordered by
+    // function name. Timer rows fill all ten columns, with start and end times turned into Date
     // values, while simple timer rows fill only the first eight.
-    for (Enumeration keys = getTimers().keys(); keys.hasMoreElements(); counter++) {
+    for (Enumeration keys = functionKeys(getTimers(), sortByName); keys.hasMoreElements(); counter++) {
         String function = (String) keys.nextElement();
         StatIntervalValue siv = (StatIntervalValue) getTimers().get(function);
 
@@ -122,7 +142,7 @@
         sp.cursorNewLine();
     }
 
-    for (Enumeration keys = getSimpleTimers().keys(); keys.hasMoreElements(); counter++) {
+    for (Enumeration keys = functionKeys(getSimpleTimers(), sortByName); keys.hasMoreElements(); counter++) {
         String function = (String) keys.nextElement();
         StatValue sv = (StatValue) getSimpleTimers().get(function);
 
@@ -156,4 +176,20 @@
 
     return sp.getSpreadsheet();
   }
+
+  /**
+   * Returns the function names of the given summary table, ordered by natural String order when
+   * <code>sortByName</code> is set and in Hashtable order otherwise.
+   */
+  private static Enumeration functionKeys(Hashtable table, boolean sortByName)
+  {
+    if (!sortByName) {
+      return table.keys();
+    }
+
+    Vector names = new Vector(table.keySet());
+    Collections.sort(names);
+
+    return names.elements();
+  }
 }//StatisticsSummaryData
